Long themed lists are hard to move through and the selection can disappear. Up and down are the only keys that move the selection, one row at a time. Left and right do nothing, even on long lists such as the contact list. The selected row can also end up off screen. This happens after a tap on the scrollbar, after code sets the selection directly, after the start position changes, or after an item is inserted above it. The next key press then acts on a row the user cannot see.

Wanted:
- Left and right jump a page up or down, stopping at the ends and skipping disabled rows.
- The selected row always stays in view.
- Inserting an item keeps the same item selected.

Today `onAction` handles only `Canvas.UP` and `Canvas.DOWN`. Each moves `selectedIndex` one step, wraps at the ends and, apart from the wrap, nudges `topIndex` by at most one row. Any other action, LEFT and RIGHT included, just falls through to the repaint. On a list with many more items than `maxVisible`, the only way to cover distance quickly is the scrollbar strip on the pointer path.

That scrollbar path is the first place where selection and view drift apart. It maps the tap height onto `topIndex` and clamps it to 0..size()-maxVisible, but it never touches `selectedIndex`. Take 20 items, `maxVisible` 5 and the selection on row 0. A tap near the bottom of the track gives `topIndex` 15. The highlighted row is now fifteen rows above the window. Pressing DOWN then sets `selectedIndex` to 1 and tests (1 - 15) > 3, which is false. The view stays at 15 and the selection moves invisibly.

The keyboard logic keeps the selection on screen only if it starts on screen. I check that against DOWN. With `maxVisible` 5 and size 10, `topIndex` increments from the fifth row on, and the final step to the last item is exempt. That leaves `topIndex` at 5 and the rows 5..9 in view. The UP wrap sets `topIndex` to size-maxVisible. So the trouble only comes from outside code changing one side of the pair.

`setSelectedIndex` assigns `selectedIndex` and leaves `topIndex` alone. `refresh` recomputes `maxVisible` when `setStartY` moves the list down, which the message store does with 240, but it never rescrolls. A selection at row 8 with `topIndex` 4 stays at `topIndex` 4 even if `maxVisible` drops to 3, so the window is rows 4..6 and row 8 is hidden. `refresh` also never pulls `topIndex` back when the list or window changes. Paint then simply skips rows past the end and leaves gaps.

I want one routine that makes the view follow the selection. It moves `topIndex` just far enough that `selectedIndex` lies in topIndex..topIndex+page-1. It then clamps `topIndex` to 0..size()-page, and an empty list (selection -1) only gets the clamp. The page is `maxVisible`, but on a very short screen the `listHeight` division can leave `maxVisible` at zero or below. So the page size falls back to 1 there, to keep the arithmetic sane.

This routine runs at the end of `refresh`, in `setSelectedIndex`, and once at the tail of `onAction`. For UP and DOWN it is a no-op whenever they start in view, by the check above. So the one-row margin and the wrap keep their current feel. It only repairs a selection that was already out of view.

Because `onAction` recurses to skip disabled rows, the call happens at every level. It only ever runs after all the switch statements have run, so no level sees a half-moved view. `resetSelection` calls `setSelectedIndex(0, true)` and then sets `topIndex` to 0 itself, which agrees with what the routine does. A caller like the main menu that sets index 0 now also lands on the top of the list.

The scrollbar needs the opposite direction. If the view followed the selection there, the scroll the user just asked for would snap straight back. So after a scrollbar tap, the selection is pulled into the new window. If the selection sits above the window, the first enabled row from the window's top downward is taken. If it sits below, the first enabled row from the window's bottom upward is taken. In the example above, the selection becomes row 15, and DOWN then moves to 16 in plain sight. If every row in the window is disabled, the selection stays put. The next action scrolls back to it, which is better than selecting a disabled row.

For LEFT and RIGHT, the selection moves by one page with no wrap, clamped to the first or last item. If the target is disabled, the nearest enabled row further in the same direction is taken. Failing that, the nearest one back towards the old selection is taken, and with none at all the selection stays. When the selection moves, `topIndex` shifts by the same page and the clamp settles it, so rows keep their screen position where possible. With 20 items, `maxVisible` 5 and the selection at 2 with `topIndex` 0, RIGHT gives selection 7 and `topIndex` 5. Then it gives 12 and 10, then 17 and 15. A fourth press clamps to selection 19, with `topIndex` held at 15. A further RIGHT changes nothing, and LEFT from there gives 14 and 10. Today every one of those presses leaves both values as they are.

I keep page movement out of the `skipped` recursion, which is shaped for single steps. A dedicated search helper walks a bounded range and returns -1 when nothing is enabled. An empty range simply yields -1, which keeps the edge cases at the ends short. Since `onAction` is final, subclasses such as the settings list cannot be relying on LEFT and RIGHT through it. The actions probably arrive there for every list from the game loop, so no other class needs touching.

`insertItem` currently documents that it leaves `selectedIndex` alone, so inserting at or above the selection silently moves the highlight to a different item. I make it keep the same item selected by shifting the index by one when the insert position is at or before it. An insert into an empty list selects the new item. I test for size 1 as well as for a negative index, because before the theme is set `refresh` returns early and the index can still be 0 on an empty list. The `refresh` call that follows already scrolls the item into view.

The pointer row tap has a small hole on the same path. A tap exactly on the lower edge of the last visible row passes the `outsideList` test, which uses a strict greater-than. The computed `tappedIndex` is then one past the window. When the view is scrolled to the end, that index equals `items.size()` and `elementAt` throws. The clamp in `refresh` narrows this, but the edge pixel still maps past the last row, so I reject `tappedIndex >= items.size()` before reading the item.

The add methods, `markItem` and the wrap behaviour of UP and DOWN keep their current results. The saved-slot test that reads `selectedIndex` depends only on the selection values UP and DOWN produce, and those do not change. Only `topIndex` can differ, and then only when it was out of range before.

A test should pin these down. It should cover the page sequence above, including the stop at the last item. It should check that a scrollbar tap moves the selection into the window, that `setStartY` after scrolling keeps the selection visible, and that `insertItem(0, ...)` keeps the previously selected label selected. It should also check that a page move over a run of disabled rows lands on the first enabled one beyond them.

@@ -226,8 +226,9 @@
 	 */
 	public final void insertItem(int index, final String stringPart)
 	{
-		// index equal to size() appends. Unlike the add methods, selection is left alone, so
-		// selectedIndex may now point at a different item.
+		// index equal to size() appends. Unlike the add methods, the selection stays on the item
+		// that was selected before, so selectedIndex shifts down by one when the new item lands at
+		// or above it. An insert into an empty list selects the new item.
 		if (index < 0 || index > items.size() || stringPart == null)
 			return;
 
@@ -238,6 +239,12 @@
 
 		items.insertElementAt(newItem, index);
 
+		if (items.size() == 1 || selectedIndex < 0)
+			selectedIndex = 0;
+		else if (index <= selectedIndex)
+			selectedIndex++;
+
+		// refresh also scrolls so that the selected item stays on screen.
 		refresh();
 	}
 
@@ -289,7 +296,9 @@
 					// Row under the tap. For example, startY 52, titleHeight 20, rowHeight 30 and
 					// y 110 give (110-72)/30 = 1, plus topIndex.
 					int tappedIndex = (y - startY - titleHeight) / rowHeight + topIndex;
-					if (((Item)items.elementAt(tappedIndex)).disabled)
+					// A tap on the lower edge of the last visible row maps one row past it, which
+					// can be past the end of the list.
+					if (tappedIndex >= items.size() || ((Item)items.elementAt(tappedIndex)).disabled)
 						return;
 
 					// A tap on the already selected row activates it; a tap on another row only
@@ -319,6 +328,10 @@
 				if (topIndex < 0)
 					topIndex = 0;
 
+				// The view was moved by hand, so the selection follows it rather than the other way
+				// round.
+				pullSelectionIntoView();
+
 				GameLogic.canvas.repaint();
 			}
 			else
@@ -373,18 +386,24 @@
 	 * @param index Индекс элемента формы. Если значение отрицательно или
 	 * превышает количество элементов в форме, выбор не меняется.
 	 * @param status Если false, выбор не меняется.
+	 *
+	 * The list scrolls as little as needed to bring the selected item on screen.
 	 */
 	public final void setSelectedIndex(int index, boolean status)
 	{
 		if (status && index >= 0 && index < items.size())
 		{
 			selectedIndex = index;
+			scrollToSelection();
 		}
 	}
 
 	/**
 	 * UP and DOWN wrap around the ends. Scrolling keeps about one row of margin before the edge,
 	 * except at the last item.
+	 *
+	 * LEFT and RIGHT move the selection a page up or down without wrapping and skip disabled
+	 * items. After any action the selected item is scrolled into view.
 	 */
 	public final void onAction(int action)
 	{
@@ -432,6 +451,14 @@
 					topIndex = 0;
 				}
 				break;
+
+			case Canvas.LEFT:
+				pageSelection(-1);
+				break;
+
+			case Canvas.RIGHT:
+				pageSelection(1);
+				break;
 		}
 		// up and down skip a disabled item, once for each item at most
 		if ((action == Canvas.UP || action == Canvas.DOWN) && ++skipped < items.size()
@@ -439,9 +466,138 @@
 		{
 			onAction(action);
 		}
+		// A selection left off screen, for example by a scrollbar tap over disabled rows, is
+		// brought back into view. For UP and DOWN that start in view this changes nothing.
+		scrollToSelection();
 		// Reset after every nested call returns, so the next key press starts counting from zero.
 		skipped = 0;
 		GameLogic.canvas.repaint();
+	}
+
+	/**
+	 * Number of rows a page move or the visible window covers. maxVisible can drop to zero or
+	 * below on a very short screen, so at least one row is used.
+	 */
+	private int pageSize()
+	{
+		return maxVisible > 0 ? maxVisible : 1;
+	}
+
+	/**
+	 * Returns the first enabled item met when walking from "from" by "step" while staying within
+	 * min..max, or -1 if there is none. An empty range returns -1.
+	 */
+	private int findEnabled(int from, int step, int min, int max)
+	{
+		for (int i = from; i >= min && i <= max; i += step)
+		{
+			if (!((Item)items.elementAt(i)).disabled)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls as little as needed so that selectedIndex lies in the visible window, then clamps
+	 * topIndex to 0..size()-page. An empty list only gets the clamp.
+	 */
+	private void scrollToSelection()
+	{
+		final int page = pageSize();
+
+		if (selectedIndex >= 0)
+		{
+			if (selectedIndex < topIndex)
+				topIndex = selectedIndex;
+			else if (selectedIndex > topIndex + page - 1)
+				topIndex = selectedIndex - (page - 1);
+		}
+
+		int lastTop = items.size() - page;
+		if (lastTop < 0)
+			lastTop = 0;
+
+		if (topIndex > lastTop)
+			topIndex = lastTop;
+		if (topIndex < 0)
+			topIndex = 0;
+	}
+
+	/**
+	 * Moves the selection into the visible window after the view was scrolled by hand. A
+	 * selection above the window goes to the first enabled row from the top of the window down,
+	 * one below it to the first enabled row from the bottom up. If every row in the window is
+	 * disabled, the selection stays where it is.
+	 */
+	private void pullSelectionIntoView()
+	{
+		if (items.isEmpty())
+			return;
+
+		final int first = topIndex;
+		int last = topIndex + pageSize() - 1;
+		if (last > items.size() - 1)
+			last = items.size() - 1;
+
+		int found;
+		if (selectedIndex < first)
+			found = findEnabled(first, 1, first, last);
+		else if (selectedIndex > last)
+			found = findEnabled(last, -1, first, last);
+		else
+			return;
+
+		if (found >= 0)
+			selectedIndex = found;
+	}
+
+	/**
+	 * Moves the selection a page up (direction -1) or down (direction 1). The move stops at the
+	 * first or last item instead of wrapping. If the target row is disabled, the nearest enabled
+	 * row further in the same direction is taken, and failing that the nearest one back towards
+	 * the old selection. With no enabled row in between, the selection stays where it is.
+	 */
+	private void pageSelection(int direction)
+	{
+		if (items.isEmpty())
+			return;
+
+		final int page = pageSize();
+		final int last = items.size() - 1;
+		int current = selectedIndex < 0 ? 0 : selectedIndex;
+		if (current > last)
+			current = last;
+
+		int target = current + direction * page;
+		if (target < 0)
+			target = 0;
+		if (target > last)
+			target = last;
+
+		int found;
+		if (direction > 0)
+		{
+			found = findEnabled(target, 1, target, last);
+			if (found < 0)
+				found = findEnabled(target, -1, current + 1, target);
+		}
+		else
+		{
+			found = findEnabled(target, -1, 0, target);
+			if (found < 0)
+				found = findEnabled(target, 1, target, current - 1);
+		}
+
+		if (found >= 0)
+		{
+			selectedIndex = found;
+			// The view moves by the same page so the rows keep their place on screen where
+			// possible; scrollToSelection then clamps it to the list.
+			topIndex += direction * page;
+		}
+
+		scrollToSelection();
 	}
 
 	public final void onCommand(Command comm)
@@ -474,6 +630,9 @@
 	/**
 	 * Пересчитывает высоту заголовка, высоту строк и количество видимых
 	 * элементов списка.
+	 *
+	 * Afterwards the list scrolls so that the selected item is on screen and no rows are left
+	 * empty past the end of the list.
 	 */
 	public final void refresh()
 	{
@@ -499,6 +658,10 @@
 			// An empty list leaves selectedIndex at -1.
 			selectedIndex = items.size() - 1;
 		}
+
+		// maxVisible or the item count may have changed, so the old topIndex can hide the
+		// selection or point past the end.
+		scrollToSelection();
 		GameLogic.canvas.repaint();
 	}
 
